Accompaniment control on the peer engine comes in two unrelated halves. One set of calls drives the broadcaster's own mix, another tells viewers what the track is doing and at which second. A broadcaster who pauses, resumes, starts, stops or seeks has to pair the two by hand, with the right position, or viewers drift out of step. We want each of these actions available as one call that does both. It should also be possible to re-announce the current state for viewers who join late. Existing calls and engine implementations must keep working unchanged.

The interface splits accompaniment into two groups that never meet. pauseAccompany, resumeAccompany, playAccompany and stopAccompany act on the mix, and only playAccompany takes an id. sendAccompanyPause, sendAccompanyPlaying and sendAccompanyStop take an accompanyId and a number of seconds, the same values the comment above them says PeerLiveViewerListener receives. Nothing declared here connects one group to the other.

So every broadcaster action is really a small recipe: act on the mix, find the position, choose the matching send call, pass the id. The recipe is easy to get wrong in ways that do not fail loudly. Forgetting the send leaves viewers showing a track that has halted, and reading the position at the wrong moment tells them the wrong second. Since the interface owns both halves, it is the natural place to state the recipe once.

Take a pause 42 seconds into a track with the id "song". Today a caller who only writes pauseAccompany() has asked for no announcement at all; to get one it must also read getAccompanyPosition(), receive 42, and call sendAccompanyPause("song", 42). With the new call, pauseAccompanyForRoom("song") performs exactly those three steps in that order, and viewers are told 42.

I want these as default methods rather than new abstract ones. At least one class in the program implements this interface, and an abstract addition would stop it compiling until it grew the same bodies. Everything the combined calls need is already declared here, so a default body can be built purely from existing operations, and an engine that can do better, say with an atomic pause and notify, is still free to override it. This needs Java 8 language support in the build, which is probably on but has to be checked first.

The other route is to make pauseAccompany and its neighbours notify viewers by themselves. That would change what present callers get: anyone who already pairs the calls by hand would start announcing twice, and pauseAccompany has no id to announce with anyway. Separate names leave the old calls exactly as they are. I use the suffix ForRoom so the difference is readable at the call site, and so a search for the longer form does not turn up the plain one.

The order of steps matters most for stop. Once the mix is stopped, an engine may well report zero or some leftover value as the position. stopAccompanyForRoom therefore reads the position first, then stops, then sends. If the track is at 97 seconds, viewers get a stop at 97 whatever the engine reports afterwards.

Pause goes the other way round. The position is read after pauseAccompany, because a value taken before it could be slightly behind the point where the track really halts. Resume also acts first and then announces the position it finds. For play I announce zero without asking the engine, since playAccompany takes a url and the track may still be loading when the call returns; a position read then could belong to the previous track.

Seeking needs more thought than the others. There is no send call for a seek, only playing, pause and stop, and the interface has no query for whether the mix is currently paused. If a seek always announced playing, dragging the slider on a paused track would start the viewers' display moving. So the seek call takes a playing flag from the caller, who issued the pause and therefore knows, and picks the send call from it.

The seek also has to keep the two sides on the same second. With a 240 second track and a request for 300, simply forwarding the number would tell viewers 300, a place the track does not have. The new method limits the target to getAccompanyDuration() and uses the limited value for both setAccompanyPosition and the announcement, so both get 240. A request for -5 becomes 0 on both sides. The plain setAccompanyPosition is untouched and still receives whatever it is given.

A duration of zero or less is treated as not known yet, not as a real limit. Otherwise a seek made while the track is still loading would be pulled back to the start. In that case 300 goes through as 300. I also announce the target itself instead of reading the position back, because an engine may apply a seek a little later and report the old second in the meantime.

The late joiner is the remaining gap. The send calls describe a moment, so someone who enters after the track started learns nothing until the next change. syncAccompanyForRoom announces the current position as playing or paused without touching the mix, and a broadcaster can call it when someone arrives or on a timer. Pause and resume are that same announcement after a local call, so they use it instead of repeating the choice of send call.

Units are the assumption I have to be honest about. setAccompanyPosition and the send calls name their argument seconds, while getAccompanyPosition and getAccompanyDuration say nothing about theirs. The combined calls only make sense if all of them agree, so I write that expectation down next to the two getters. Whether the existing engine returns seconds still has to be checked; if it returns something else, the mismatch also affects anyone pairing the calls by hand today. A negative position, which some players use for no track, is sent as 0.

I leave errors alone. If the local call throws, the announcement is never made, which is right, because viewers should not be told of a pause that did not happen. No id is checked or remembered either: the caller passes it just as it does for the send calls, and an interface has no instance state to hold it in. The opening comment of the file needs a sentence, since it speaks only of declarations and some members now carry bodies.

A test can use a small recording implementation that logs each call. It should pin that stop reads the position before stopping, that pause at 42 yields a pause announcement with 42, that play announces 0, and that resume announces playing. For seek it should cover 300 against a duration of 240, 300 against a duration of 0, -5, and the same target with the playing flag both ways. Finally, sync should be shown to make no call that acts on the mix, and the plain pause should be shown to send nothing.

@@ -4,7 +4,9 @@
  * the three listener interfaces, audio control, stream playback, frame and codec-config input,
  * accompaniment mixing, PK sessions, engine parameters and statistics. The declarations come in
  * pairs: init with deinit, enterRoom with exitRoom, startPk with stopPk, and getters with setters
- * for both engine parameter types.
+ * for both engine parameter types. The accompaniment calls whose names end in ForRoom carry a
+ * default body: they combine the local mixing calls with the matching message to the viewers, so
+ * that both sides stay on the same second of the track.
  */
 package com.jalbetec.peer;
 
@@ -96,12 +98,55 @@
 
 	void pauseAccompany();  // 混音
 
+	/**
+	 * Pauses the local accompaniment and tells the viewers where it halted. The position is read
+	 * after the pause, so it is the point the track will carry on from.
+	 *
+	 * @param accompanyId the id that was given to playAccompany
+	 */
+	default void pauseAccompanyForRoom(String accompanyId) {
+		pauseAccompany();
+		syncAccompanyForRoom(accompanyId, false);
+	}
+
 	void resumeAccompany(); // 混音
 
+	/**
+	 * Resumes the local accompaniment and tells the viewers that it is playing again, and from
+	 * which position.
+	 *
+	 * @param accompanyId the id that was given to playAccompany
+	 */
+	default void resumeAccompanyForRoom(String accompanyId) {
+		resumeAccompany();
+		syncAccompanyForRoom(accompanyId, true);
+	}
+
 	void playAccompany(String accompanyId, String accompanyUrl); // 混音
 
+	/**
+	 * Starts a track from its beginning and tells the viewers so. Position 0 is announced without
+	 * asking the engine, which may still be loading the track when playAccompany returns.
+	 */
+	default void playAccompanyForRoom(String accompanyId, String accompanyUrl) {
+		playAccompany(accompanyId, accompanyUrl);
+		sendAccompanyPlaying(accompanyId, 0L);
+	}
+
 	void stopAccompany(); // 混音
 
+	/**
+	 * Stops the local accompaniment and tells the viewers where it ended. The position is read
+	 * before the stop, because an engine may reset it once the track is gone.
+	 *
+	 * @param accompanyId the id that was given to playAccompany
+	 */
+	default void stopAccompanyForRoom(String accompanyId) {
+		long seconds = Math.max(0L, getAccompanyPosition());
+		stopAccompany();
+		sendAccompanyStop(accompanyId, seconds);
+	}
+
 	void setAccompanyVolume(int volume); // 混音
 
 	void setGuideVolume(int volume); // 混音
@@ -110,19 +155,68 @@
 
 	void setAccompanyPosition(long seconds);
 
+	/**
+	 * Moves the local accompaniment and tells the viewers the new position. The target is kept
+	 * between 0 and the track's duration; a duration of 0 or less counts as not known yet and sets
+	 * no upper limit.
+	 *
+	 * @param accompanyId the id that was given to playAccompany
+	 * @param seconds     the wanted position
+	 * @param playing     whether the track is playing; false keeps it paused for the viewers
+	 */
+	default void seekAccompanyForRoom(String accompanyId, long seconds, boolean playing) {
+		long target = Math.max(0L, seconds);
+		long duration = getAccompanyDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		setAccompanyPosition(target);
+		// the engine may apply the seek later, so announce the target and not the read position
+		if (playing) {
+			sendAccompanyPlaying(accompanyId, target);
+		} else {
+			sendAccompanyPause(accompanyId, target);
+		}
+	}
+
+	/**
+	 * Expected in seconds, the unit of setAccompanyPosition: the ForRoom calls pass the value on to
+	 * the viewers without converting it.
+	 */
 	long getAccompanyPosition();
 
+	/**
+	 * Expected in seconds as well: seekAccompanyForRoom uses it as the upper limit of a seek.
+	 */
 	long getAccompanyDuration();
 
 	/**
 	 * These three calls take the same accompanyId and seconds that PeerLiveViewerListener receives
 	 * in onStreamerAccompanyPause, onStreamerAccompanyPlaying and onStreamerAccompanyStop.
+	 * Call them directly only when the local mix is driven separately; the ForRoom calls already
+	 * include them.
 	 */
 	void sendAccompanyPause(String accompanyId, long seconds);
 
 	void sendAccompanyPlaying(String accompanyId, long seconds);
 
 	void sendAccompanyStop(String accompanyId, long seconds);
+
+	/**
+	 * Tells the viewers the current position again without touching the local mix, for instance
+	 * when somebody joins the room in the middle of a track. A negative position is sent as 0.
+	 *
+	 * @param accompanyId the id that was given to playAccompany
+	 * @param playing     true to announce the track as playing, false to announce it as paused
+	 */
+	default void syncAccompanyForRoom(String accompanyId, boolean playing) {
+		long seconds = Math.max(0L, getAccompanyPosition());
+		if (playing) {
+			sendAccompanyPlaying(accompanyId, seconds);
+		} else {
+			sendAccompanyPause(accompanyId, seconds);
+		}
+	}
 
 	void initSeiFilter();
 
